Each bottom menu entry in the app configuration carries an index, but parsing ignores it: the menu list comes out in whatever order the JSON array happens to have. A configuration that lists its entries out of order therefore gives a wrongly ordered menu to every screen that reads it. The parsed menu should follow the index, smallest first. Entries with equal indexes should keep their JSON order, and an entry without an index counts as 0, as it does today. A missing or null menu must stay null, a null entry must not break parsing, and the JSON keys must not change.

The page block has one field, bottomMenu, mapped from bottom_menu, and Gson fills it as a plain list. Each entry has an int index, and the comment on that field admits that nothing in the class sorts the menu list by it. The value is parsed, stored and then has no influence on the one thing it most naturally describes. Array order decides everything, and the two agree only as long as whoever writes the configuration keeps them in step by hand.

Take a bottom_menu array with three entries named A, B and C, whose indexes are 2, 0 and 1. Under the present lines bottomMenu.get(0) is A, then B, then C, because the list adapter appends entries as it meets them. With the index respected, the same input gives B, C, A. If the indexes are already 0, 1, 2 in array order, both give the same list, which is probably why the gap is easy to overlook.

Where to put the ordering is the main decision. Callers read the field directly: MainActivity and PageListFm both take configJson.page.bottomMenu and work from it. A new sorted accessor would fix nothing until each of them changed, and any caller left behind would disagree with the others about which entry sits at which position. Sorting in the screens has the same weakness. The list has to be in order by the time the field is assigned, so the work belongs in parsing.

Gson offers a hook for exactly that: a JsonAdapter annotation on the field. I prefer it to registering something on a Gson builder, because the rule then travels with the model and applies to whichever Gson instance reads it. It also limits the effect to this one list. SerializedName stays beside it, so the key remains bottom_menu, and the field keeps its name and its List type, so existing readers compile unchanged.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory. I want the factory, because it receives the Gson instance and the declared type, and so can ask for the ordinary list adapter and let it do the parsing. A bare TypeAdapter would have to read icon, name, page and the rest itself, or build a private Gson that ignores the caller's settings. Calling gson.getAdapter on the type does not loop back into my factory, since the annotation sits on the field and not on the list type.

BottomMenuOrder therefore wraps the list adapter. Its read delegates, sorts the result in place and returns it; its write only delegates. A configuration written back to JSON keeps the same keys and the same entry shape, and differs only in that a parsed menu is written in its sorted order. In-place sorting is fine here because Gson's own collection adapter builds an ordinary mutable list for a List field.

Ties need a definite answer. Collections.sort is stable, so entries with equal indexes stay in JSON order. That matters most for a configuration that gives no index at all: every entry then has the int default 0, all comparisons are equal and the list is exactly what it is today. The less comfortable case is a mixed menu, where an entry without an index sorts as 0 and moves ahead of the positive ones. With a primitive int, absent and 0 cannot be told apart, and changing the field's type could disturb code that reads it. I keep the int and let its comment say what a missing value means.

A null list must stay null. MainActivity tests page.bottomMenu against null before going on, and that test has to keep working. When the key is absent the adapter never runs and the field is simply left unset. When the key is present with a JSON null, Gson's null-safe wrapping normally answers before my code is reached, and I still check the result before sorting, so the adapter does not depend on the wrapper. I do not substitute an empty list, because that would slip past the caller's test.

Null entries are the other trap. An array such as one entry, null, another entry parses without complaint today, giving a list with a null in the middle. A comparator that reads index straight away would throw during parsing and lose the entire configuration over one bad element. Mine places nulls after all real entries and treats two nulls as equal, which keeps the ordering consistent. Whether a screen copes with a null entry is a separate matter that this change leaves alone.

The comparison itself uses Integer.compare and not a subtraction, since subtracting can overflow when the indexes are far apart and then reverse the result. I write the comparator and the adapter as anonymous classes, which need no particular language level. BottomMenuOrder is static because Gson must be able to construct it without a ConfigJson at hand; it can still name BottomMenuJson as a type. If release builds shrink code, their keep rules probably cover this package already, but that should be checked.

Two comments need mending. The one on index states that nothing sorts by it, which would now mislead, so it should say that the value is a position and that the list is sorted when parsed. The header at the top of the file describes page as merely listing entries, and it is worth stating there that they arrive in index order, because that is a property callers can now rely on.

A test should parse the 2, 0, 1 menu and expect B, C, A, then a menu with equal indexes and expect the JSON order, then one with a null element and expect it last with no exception. It should also confirm that an explicit null menu stays null. AnimeTest already expects the entry at position 3 to be named Account; that holds as long as the indexes in its configuration agree with the array order, which is probably so but has to be confirmed before this goes in.

@@ -1,13 +1,23 @@
 /*
  * Gson model of the app configuration tree. The root holds four blocks. def has categories, hot
- * keywords and a splash image; update has a verify redirect; page lists bottom menu entries;
- * system has site, service and privacy URLs and an online step. Nested blocks reuse UrlJson for
- * their links.
+ * keywords and a splash image; update has a verify redirect; page lists bottom menu entries,
+ * which are put in index order as they are parsed; system has site, service and privacy URLs and
+ * an online step. Nested blocks reuse UrlJson for their links.
  */
 package com.zlw.anime.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigJson {
@@ -96,6 +106,10 @@
     }
 
     public class PageJson {
+        /**
+         * In index order, whatever the order of the JSON array; null when the JSON has no menu.
+         */
+        @JsonAdapter(BottomMenuOrder.class)
         @SerializedName("bottom_menu")
         public List<BottomMenuJson> bottomMenu;
     }
@@ -111,7 +125,8 @@
         public String name;
 
         /**
-         * An int read from the JSON; nothing in this class sorts the menu list by it.
+         * Position in the bottom menu, smallest first; 0 when the JSON gives none. The menu list
+         * is sorted by it when it is parsed.
          */
         public int index;
     }
@@ -132,4 +147,46 @@
         @SerializedName("online_step")
         public int onlineStep;
     }
+
+    /**
+     * Sorts the bottom menu by index while it is parsed. Entries with the same index keep their
+     * JSON order and null entries go last. Static, so that Gson can create it without a ConfigJson
+     * instance.
+     */
+    static class BottomMenuOrder implements TypeAdapterFactory {
+
+        private static final Comparator<BottomMenuJson> BY_INDEX = new Comparator<BottomMenuJson>() {
+            @Override
+            public int compare(BottomMenuJson left, BottomMenuJson right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return Integer.compare(left.index, right.index);
+            }
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T menu = listAdapter.read(in);
+                    if (menu != null) {
+                        Collections.sort((List<BottomMenuJson>) menu, BY_INDEX);
+                    }
+                    return menu;
+                }
+
+                @Override
+                public void write(JsonWriter out, T menu) throws IOException {
+                    listAdapter.write(out, menu);
+                }
+            };
+        }
+    }
 }
